DesignCardA2 lets a screen switch its background style at any time, but every switch restyles the title and the subtitle. A text color that the screen set by hand is lost, so callers have to remember it and set it again after each switch. Let callers give the card its own title color and its own subtitle color, either as ready colors or as a theme attribute, and keep them when the background style changes. It must also be possible to drop a custom color and return to the one that the current style prescribes. Cards without custom colors must look as they do today.

The cause is stated in the comment above setCardBackground. Each supported value sets the background color, both text appearances and the elevation together, and setTextAppearance restyles the text views. The comment then tells callers to call the method before any manual text color change that they want to keep. That advice works for a card that gets its style once. It does not help a card that moves between styles while it is on screen.

The card itself has no record of what a caller wanted. titleView and subtitleView are exposed as public fields, so a caller can set a color on them directly, but the color then lives only in the TextView. When the next text appearance arrives, the card cannot tell a deliberate color from one that an earlier style left behind. The missing piece is therefore a small amount of state in the card, plus a way for callers to fill it.

Take a card with style 0 whose title is painted red through titleView.setTextColor(Color.RED). Today setCardBackground(1) gives the title the inverse appearance, and the red is gone. With the new code the caller passes ColorStateList.valueOf(Color.RED) to setTitleTextColor instead. setCardBackground(1) still applies the inverse appearance, but it then puts the stored red back, so the title stays red on the translucent background.

Now the way back. If the same caller passes null while style 1 is active, the title should take the inverse color of style 1, not the color it had under style 0 when the red was first set. For that reason I record textColors from both views on every successful setCardBackground call, right after the appearance is applied and before any custom color goes on top. Clearing then always uses the colors of the style that is active now.

I could instead remember the last background number and call setCardBackground again when a color is cleared. That would be shorter, but it would also reset the background color, the elevation and the text appearance of both views. A caller who only wants the title color back could lose an unrelated adjustment, such as a different elevation. Storing two ColorStateList values costs little and limits each color setter to the color of its own view.

Another option is to compare the current text color with the expected one before restyling and to keep it if it differs. I reject this because it guesses at intent, and it would change the result for callers who set a color directly and rely on the next style to replace it. Direct changes on titleView and subtitleView therefore keep their present behaviour and are still overwritten by a style switch. The comment on setCardBackground has to say so, because its present advice would otherwise hide the new possibility.

For the parameter type I choose ColorStateList rather than a plain color number. A state list can carry separate pressed or disabled colors, which makes sense on a card that is always clickable, and a single color is easy to wrap with ColorStateList.valueOf. It also matches what textColors returns, so custom and style colors share one type and the setter can choose between them with the elvis operator.

The second overload takes a theme attribute, since the card's own colors are probably all theme attributes and callers are likely to think in those terms. It goes through resolveColor and then through the first overload, so there is one place that stores and applies the color. Zero means no attribute and clears the custom color, just as null does. The risk is that someone passes a raw color number to the Int overload, so the parameter is called colorAttr and the comment says plainly that it is not a color value.

The attribute is resolved when the setter is called, and the resolved color is what the card keeps. A later style switch therefore does not look the attribute up again. I think that is right, because the background styles vary within one theme, and a view normally keeps its context for life. The title and subtitle have separate storage, so setting or clearing one never touches the other.

Initialisation order needs care in Kotlin. The new properties stand above the init block, because a property declared below it with a null initialiser would be reset after init had already run. The two style colors are lateinit, and the setCardBackground call in init fills them. A public setter therefore cannot meet an unset value once the constructor has finished. An unsupported number such as 5 still throws UnsupportedStyleTypeException, and the throw comes before the lines that record and reapply colors, so the stored values stay as they were.

One assumption remains to be checked in the resources: every text appearance used here should define its own text color. If one of them does not, setTextAppearance leaves the previous color in place, and the card would record a custom color as the style color. The present comment warns that manual colors are lost, so the appearances very probably do define a color. I also leave XML attributes out, because the list of styleable attributes is defined elsewhere and would have to change together with the card.

A test should set a custom title color, go through styles 0, 1 and 2, and check that the title keeps that color each time while the subtitle follows the style. It should then pass null under style 1 and compare the title with a fresh card in style 1. The same pair of checks belongs to the subtitle, with 0 passed to the attribute overload as the way to clear. A last case should switch styles on a card without custom colors and confirm that a color set directly on titleView is still replaced.

@@ -6,11 +6,13 @@
  * integer from 0 to 2 that sets color, text appearances and elevation together. The text
  * composition enum sets the title's line count and whether the subtitle is shown. The card is
  * always clickable, with a selectable foreground and an accessibility delegate built from the icon
- * and both text views.
+ * and both text views. Callers may give the title and the subtitle their own colors, which the
+ * card keeps when the background style changes.
  */
 package ru.pellalor.nova.components.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -52,6 +54,23 @@
     public val subtitleView: TextView
 
     /**
+     * Colors chosen by callers for each text view, or null while the background style decides.
+     * They are kept apart from the views because setCardBackground restyles both of them.
+     */
+    private var customTitleColors: ColorStateList? = null
+
+    private var customSubtitleColors: ColorStateList? = null
+
+    /**
+     * Colors that the current background style gives each text view, stored so that clearing a
+     * custom color can bring them back without applying the whole text appearance again. The
+     * setCardBackground call in init fills them before any caller can reach the card.
+     */
+    private lateinit var styleTitleColors: ColorStateList
+
+    private lateinit var styleSubtitleColors: ColorStateList
+
+    /**
      * Inflation must come first because findViewById only finds the children once the layout is
      * attached to this card. The non-null assertions throw if the layout lacks any of the three
      * ids.
@@ -173,6 +192,42 @@
     }
 
     /**
+     * Sets a title color that stays across setCardBackground calls. Passing null removes it, and
+     * the title returns to the color of the current background style.
+     */
+    public fun setTitleTextColor(colors: ColorStateList?) {
+        customTitleColors = colors
+        titleView.setTextColor(colors ?: styleTitleColors)
+    }
+
+    /**
+     * Takes a theme attribute id, not a color value; 0 removes the custom color.
+     */
+    public fun setTitleTextColor(colorAttr: Int) {
+        setTitleTextColor(
+            if (colorAttr == 0) null else ColorStateList.valueOf(resolveColor(colorAttr, context))
+        )
+    }
+
+    /**
+     * Sets a subtitle color that stays across setCardBackground calls. Passing null removes it,
+     * and the subtitle returns to the color of the current background style.
+     */
+    public fun setSubtitleTextColor(colors: ColorStateList?) {
+        customSubtitleColors = colors
+        subtitleView.setTextColor(colors ?: styleSubtitleColors)
+    }
+
+    /**
+     * Takes a theme attribute id, not a color value; 0 removes the custom color.
+     */
+    public fun setSubtitleTextColor(colorAttr: Int) {
+        setSubtitleTextColor(
+            if (colorAttr == 0) null else ColorStateList.valueOf(resolveColor(colorAttr, context))
+        )
+    }
+
+    /**
      * SRC_IN keeps the icon's alpha shape and replaces its colors with tintColor.
      */
     private fun setIconImageColor(tintColor: Int) {
@@ -182,8 +237,9 @@
     /**
      * Each supported value sets background color, title and subtitle appearances and elevation
      * together. Value 1 pairs a translucent background with inverse title text and zero elevation,
-     * while 0 and 2 differ only in background color. Because setTextAppearance restyles the text
-     * views, call this before any manual text color change you want to keep.
+     * while 0 and 2 differ only in background color. Colors given to setTitleTextColor and
+     * setSubtitleTextColor are kept. Because setTextAppearance restyles the text views, a color
+     * set directly on titleView or subtitleView is lost.
      */
     public fun setCardBackground(background: Int) {
         val subtitle = subtitleView
@@ -216,6 +272,13 @@
                 )
             }
         }
+
+        // The style's own colors are recorded before custom ones go on top, so that clearing a
+        // custom color later returns to the style that is active at that moment.
+        styleTitleColors = title.textColors
+        styleSubtitleColors = subtitle.textColors
+        customTitleColors?.let { title.setTextColor(it) }
+        customSubtitleColors?.let { subtitle.setTextColor(it) }
     }
 
     public fun setIconContentDescription(iconContentDescription: CharSequence?) {
